The builder offers no way to supply the settings JSON that p() returns and that E() evaluates. Every built object therefore reports p() as null, and E() always works from empty settings. Callers need to be able to pass that JSON while building.

The outer constructor copies the builder's r into t, and p() returns t. E() is the one computed getter. It passes p() through com.ss.android.socialbase.downloader.g.a.a and hands the result, together with i(), to com.ss.android.a.a.d.a.a. The builder declares r but gives it no setter, so r stays null. The comment on E() says as much: for a built object p() is null. As a result, E() can only ever see null settings, and probably always gives the same answer for a given i().

The fix is a builder setter for r, written like the existing ones: assign the field and return this. The outer class has no setter for t either. I do not add one there, because the outer setters patch individual values after building, and the settings belong with the rest of the build-time configuration.

The name needs care. The builder already has b(long), b(String), b(boolean) and b(int). Another b overload taking a JSONObject would make any existing b(null) call ambiguous between the String and JSONObject versions, and that call would stop compiling. a(JSONObject) is also taken, by the extra JSON in j. The letter h is not used by any builder method, so h(JSONObject) adds no overload clash and keeps the one-letter style of the class. The comment on E() has to change, since p() is no longer null for every built object.

Here is the effect on two examples. A builder that never calls the new setter still leaves r null, so p() returns null and E() behaves exactly as it does today. A builder given h(settings) with some JSONObject settings now produces an object whose p() returns that same instance, and E() evaluates it instead of null. Passing null explicitly matches the old behaviour. A test should pin three things: p() returns the supplied object, p() is still null when the setter is skipped, and E() equals com.ss.android.a.a.d.a.a applied to the converted settings and i().

@@ -258,8 +258,8 @@
     /**
      * This is the one computed getter: p()'s JSONObject goes through
      * com.ss.android.socialbase.downloader.g.a.a, and that result, with i(), goes through
-     * com.ss.android.a.a.d.a.a. For a built object p() is null, because the builder's r, copied
-     * into t, has no setter.
+     * com.ss.android.a.a.d.a.a. For a built object p() returns the JSONObject passed to the
+     * builder's h(JSONObject), copied from r into t, or null when that setter is never called.
      */
     @Override
     public boolean E() {
@@ -464,6 +464,15 @@
             return this;
         }
 
+        /**
+         * Sets r, which the constructor copies to t, read by p() and evaluated by E(). Named h
+         * so that it does not join the b overloads and make a b(null) call ambiguous.
+         */
+        public a h(JSONObject downloadSettings) {
+            this.r = downloadSettings;
+            return this;
+        }
+
         public a d(boolean isDirect) {
             this.B = isDirect;
             return this;
